A picked user can only be dropped through its row, so someone picked before a search narrows the list can't be unpicked until that row is back. Let the screen learn which picks have no row now, and drop any pick by user id.

Picks live in a map of their own, and selectedUsers returns all of them whatever the list holds. Dropping one works differently: toggleUser takes a position, resolves it through getUser, and so reaches only users that have a row at that moment. The fragment calls refreshUsers with the search text and a role id, which probably leaves only matching rows while earlier picks stay. Such a pick still counts in the result, yet the user has no way to take it back short of undoing the search.

Say the users with ids "a" and "b" are picked and the list now has rows for "b" and "c". Today selectedUsers gives a and b, while toggleUser can act on positions 0 and 1 only, which are b and c; nothing reaches a. With the change, selectedUsersWithoutRow gives just a, and dropUser("a") returns true. After that selectedUsers gives b alone, selectedUsersWithoutRow is empty, and a second dropUser("a") returns false.

I could keep picked users in the list during a search, but that would change what getUserCount and the positions mean to the adapter, and rows that don't match the query would look like a fault. A separate read-only property leaves the rows alone and lets the screen decide how to show the hidden picks. Filtering the map by key keeps the pick order, and the result is a fresh array, as with selectedUsers. Dropping by id needs no position, so it works equally for a user who does have a row; in that case the caller has to rebind that row, since isSelected then turns false.

The ids of the rows go into a set first, so each pick costs one lookup instead of a walk over the list. With an empty list every pick comes back. toggleUser and selectedUsers keep their behaviour, so the adapter needs nothing new. A test should pin down the pick order of the hidden users, the case where every pick has a row, and both return values of dropUser.

@@ -56,6 +56,16 @@
      * through it.
      */
     val selectedUsers: Array<ThreadUser> get() = picked.values.toTypedArray()
+
+    /**
+     * Picked users that have no row in the list now, in the order they were picked. A search or
+     * a role filter can leave them out, and so can a page that isn't loaded yet.
+     */
+    val selectedUsersWithoutRow: Array<ThreadUser>
+        get() {
+            val listedIds = users.mapTo(mutableSetOf()) { it.userId }
+            return picked.filterKeys { it !in listedIds }.values.toTypedArray()
+        }
 
     val filterRoles: Array<Filterable>? get() = filterRoleList?.toTypedArray()
 
@@ -116,6 +126,12 @@
 
     fun isSelected(position: Int): Boolean = picked.containsKey(users[position].userId)
 
+    /**
+     * Drops the picked user with the given [id], whether or not it has a row in the list. A row
+     * it does have must be bound again by the caller. Returns false when the id wasn't picked.
+     */
+    fun dropUser(id: String): Boolean = picked.remove(id) != null
+
     /** Picks the user at [position], or drops it when already picked. */
     fun toggleUser(position: Int) {
         val user = getUser(position)
